The decoration screen tests use most switches in one direction only. The diary's stage order and a site's entry order are checked only after the tap, so a list that always had that order would pass. Question categories, site stage tabs and the picked video category are never left again, so a screen stuck on its last choice goes unnoticed. Cover these controls both ways: what is shown before, what the choice shows, and what returns once it is undone or the screen is reopened. Keep every existing check, and write the tests' shared main-looper wait once.

The tests for switches and tabs share a shape: open a screen, operate one control, and look at the result once. That proves the control can lead somewhere, but not that it caused what is seen, nor that the user can get back. Both failures are easy to introduce in a screen that keeps its current category or order in a field, so I want the tests to follow each control out and back.

The diary is the clearest case. The present test clicks `tv_sort` and then waits until 水电 stands before 拆改 in `shownTexts(detail)`. It never looks at the order before the click. Suppose the screen always lists 水电 at index 0 and 拆改 at index 1, and the click does nothing. The condition is then `0 in 0 until 1`, which is true, so the test passes with a dead button.

With the new checks the same faulty screen fails before any click. The first wait asks for 拆改 before 水电, which is `1 in 0 until 0`, an empty range, so it never becomes true. A screen that sorts correctly once but ignores the second click passes the first two waits and fails the third, which asks for 拆改 first again. Missing texts are handled too: if either stage is absent, `indexOf` gives -1 and the range test is false.

I move the sorting into a test of its own instead of lengthening the list-and-detail test. The `Screens.settle()` call and the 300 ms `Screens.waitFor` belong with it, because the existing comment says that a load answered after the tap sets the stages back. That hazard applies to the order before the tap and to the second tap as well, so the wait has to stay ahead of all three checks. The first test still waits for the served 墙体拆除完成 entry.

The site's entries have the same weakness. After 倒序 is tapped, the test expects 正序 on the screen and 强弱电 before 水电管线, but nothing states what came before. The comment calls 强弱电 the second entry and says the tap puts the oldest first, so the starting order is 水电管线 and then 强弱电. I check that order under the label 倒序, tap, check the reverse under 正序, tap again, and check the first order once more.

That check runs right after `Screens.back()`, when the page has already been swiped up to reach the second entry. The present assertion already needs both entries in `Screens.shownTexts()` after the tap on 倒序, so they are probably both present before it too. It is still the point I would look at first if the new assertion failed, since the scroll position could matter there. The label is part of the condition, so a switch that renames itself without reordering is caught, and so is the opposite.

The stage tabs hide a subtler gap. The present test selects 竣工 and then takes `getItem(1).requireView()` from the adapter. A `ViewPager` keeps the neighbouring page alive by default, so that view probably exists and fills with its entries even if the selection never moves the pager. The test would then read a page that the user is not looking at. Asserting that `currentItem` equals the chosen position closes this.

In values: if the tab were disconnected from the pager, `currentItem` would stay 0 after tab 1 is selected. Today nothing looks at it, and the text check on page 1 can succeed. Under the new lines `assertEquals(1, 0)` fails at once. With a working pager the test goes to 竣工, back to 水电 and to 竣工 again, and each time the page must hold its own entry and not the other stage's. I end on 竣工 because the 回到顶部 and 在线咨询 steps that follow run from that tab today.

For the questions, the existing route is 装修中, which lists the 施工 question, and then 材料, which lists the other. I extend it with 施工 again, then 全部, then 装修中 once more. The order matters. 全部 is recognised by the 地暖 question coming back, and that question is also what 材料 shows. Going straight from 材料 to 全部 would satisfy the wait before anything happened, whereas from 施工 the question is known to be absent.

I do not require both questions under 全部, because the present test only establishes that 地暖 is there when the index opens. The last step, choosing 装修中 again, has to hide 地暖 once more, which shows that 全部 did not leave the first row of tabs dead. This route becomes its own test, while `askIndexDetailAndAnEmptyQuestion` keeps the answer, the empty title and the posted question that must appear in the index.

The video filter is different, because the test drives it by posting `VideoTypeChooseEvent("11")` and nothing here tells me which value means no category. Guessing one would make the test rest on an assumption. What I can check is that the choice ends with the screen: a list opened anew must show 30 秒看懂瓷砖空鼓 again, and picking the category there must narrow it again. A category kept in static state would probably fail the first of these.

Several of the tests need the same wait, which lets the main looper run 50 ms and then tests a condition. It is written out by hand in the diary, editing, question and site tests. I put it in one private function and use it in those places, with the same 50 ms, the same conditions and the same descriptions. The wait for the posted video stays as it is, because it does not advance the looper itself and I have no reason to change it.

The remaining helpers are small and private to the class: one selects a tab by position, one waits for the diary's stage order, one visits a site stage, and one checks the entries' order. I take the concrete activity types for the diary and site helpers, since each serves a single screen, and a plain `Activity` for the tab selection, which the question index and the site share. That last one needs the `Activity` import. I considered a general text-order helper, but the diary waits while the site check asserts immediately with the texts as its message, so two plain functions read better.

All of this concerns the tests, so no screen behaves differently. Every text, tab and order expected today is still expected, including that the tab at position 1 is 竣工, and I add that position 0 is 水电. If a new check fails, it points either to a control that does not return or to a wrong assumption about the served order, and both deserve a look. The class comment also gains a sentence about using controls both ways, so the next switch gets the same treatment.

@@ -1,5 +1,6 @@
 package com.dravetia.kuangyuanapp.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Looper
 import com.dravetia.kuangyuanapp.backend.BackendStandIn
@@ -62,6 +63,8 @@
 /**
  * The home-decoration screens opened the way the app opens them (GoUrlManager keys, the screens'
  * start functions) over a screen of the app, showing what the backend stand-in serves.
+ * Tabs, order switches and filters are used both ways: what the choice shows, and what is back
+ * once it is undone or the screen is opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class DecorationScreensTest {
@@ -103,17 +106,25 @@
         val list = openBy(DiaryListActivity::class.java) { LaunchUtils.launch(DiaryListActivity::class.java) }
         awaitText(list, "老房翻新日记：拆改篇")
 
+        val detail = openBy(DiaryDetailActivity::class.java) { DiaryDetailActivity.start("41") }
+        awaitText(detail, "墙体拆除完成，开始清运垃圾。")
+    }
+
+    @Test
+    fun aDiarysStagesTurnRoundAndBack() {
         Screens.settle() // loads Screens, whose RxJava hooks count the requests that waitFor waits for
         val detail = openBy(DiaryDetailActivity::class.java) { DiaryDetailActivity.start("41") }
         awaitText(detail, "墙体拆除完成，开始清运垃圾。")
         // init and onResume each load the diary; a load answered after the tap set the stages back
         Screens.waitFor(300)
+        // the diary opens with the earlier stage first
+        awaitStages(detail, "拆改", "水电")
         // 阶段倒序 turns the stages round: 水电 (the later) first
         detail.findViewById<View>(R.id.tv_sort).performClick()
-        awaitUntil("水电 before 拆改") {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            shownTexts(detail).let { it.indexOf("水电") in 0 until it.indexOf("拆改") }
-        }
+        awaitStages(detail, "水电", "拆改")
+        // a second tap turns them back
+        detail.findViewById<View>(R.id.tv_sort).performClick()
+        awaitStages(detail, "拆改", "水电")
     }
 
     @Test
@@ -122,24 +133,33 @@
             openBy(RichTextActivity::class.java) { RichTextActivity.start("201") } to "装修预算怎么分配才不超支",
             openBy(SendAskActivity::class.java) { SendAskActivity.start("61") } to "卫生间防水要刷多高？",
             openBy(SendVideoActivity::class.java) { SendVideoActivity.start("101") } to "30 秒看懂瓷砖空鼓")) {
-            awaitUntil("the served $title") {
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-                a.findViewById<EditText>(R.id.et_title).text.toString() == title
-            }
-        }
-    }
-
-    @Test
-    fun askIndexDetailAndAnEmptyQuestion() {
+            idleUntil("the served $title") { a.findViewById<EditText>(R.id.et_title).text.toString() == title }
+        }
+    }
+
+    @Test
+    fun askCategoriesAndTheirTabsAreLeftAgain() {
         val index = openBy(QAIndexActivity::class.java) { GoUrlManager.getInstance()!!.go("url_ask") }
         awaitText(index, "地暖上面铺木地板可以吗？")
         // 装修中 (after 全部 and 装修前) lists its first sub-category's (施工) questions, its 材料 tab the others
-        index.findViewById<TabLayout>(R.id.tab_layout_first).getTabAt(2)!!.select()
+        selectTab(index, R.id.tab_layout_first, 2)
         awaitOnly(index, "卫生间防水要刷多高？", "地暖上面铺木地板可以吗？")
         awaitText(index, "材料")
-        index.findViewById<TabLayout>(R.id.tab_layout_second).getTabAt(1)!!.select()
+        selectTab(index, R.id.tab_layout_second, 1)
         awaitOnly(index, "地暖上面铺木地板可以吗？", "卫生间防水要刷多高？")
-
+        // back to 施工
+        selectTab(index, R.id.tab_layout_second, 0)
+        awaitOnly(index, "卫生间防水要刷多高？", "地暖上面铺木地板可以吗？")
+        // 全部 brings back the question that 施工 leaves out
+        selectTab(index, R.id.tab_layout_first, 0)
+        awaitText(index, "地暖上面铺木地板可以吗？")
+        // and 装修中 narrows the list once more
+        selectTab(index, R.id.tab_layout_first, 2)
+        awaitOnly(index, "卫生间防水要刷多高？", "地暖上面铺木地板可以吗？")
+    }
+
+    @Test
+    fun askIndexDetailAndAnEmptyQuestion() {
         val detail = openBy(AskDetailActivity::class.java) { AskDetailActivity.start("61") }
         awaitText(detail, "淋浴区墙面至少 1.8 米，其他区域 30 厘米。")
 
@@ -151,10 +171,7 @@
         send.findViewById<EditText>(R.id.et_content).setText("预算一万以内")
         send.cat_id = "12"
         send.findViewById<View>(R.id.tv_send).performClick()
-        awaitUntil("the question posted") {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            send.isFinishing
-        }
+        idleUntil("the question posted") { send.isFinishing }
         awaitText(openBy(QAIndexActivity::class.java) { GoUrlManager.getInstance()!!.go("url_ask") }, "厨房台面选石英石还是岩板？")
     }
 
@@ -166,16 +183,13 @@
         assertEquals(3, index.findViewById<RecyclerView>(R.id.rv_pic_list).adapter!!.itemCount)
 
         val detail = openBy(WorkSiteDetailActivity::class.java) { WorkSiteDetailActivity.start("91") }
-        awaitUntil("stage tabs") {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            detail.findViewById<TabLayout>(R.id.tab_layout).tabCount == 2
-        }
+        idleUntil("stage tabs") { detail.findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 }
+        assertEquals("水电", detail.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.text)
         assertEquals("竣工", detail.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.text)
-        // the 竣工 tab lists that stage's entries only (the diaries' filter by status)
-        detail.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val stage2 = (detail.findViewById<ViewPager>(R.id.vp_work_site_detail).adapter as FragmentPagerAdapter).getItem(1).requireView()
-        await(stage2, "全屋保洁完成，业主验收通过。")
-        assertFalse(texts(stage2).contains("水电管线已全部开槽布管，明天打压测试。"))
+        // each tab lists its stage's entries only (the diaries' filter by status), also when gone back to
+        awaitStagePage(detail, 1, "全屋保洁完成，业主验收通过。", "水电管线已全部开槽布管，明天打压测试。")
+        awaitStagePage(detail, 0, "水电管线已全部开槽布管，明天打压测试。", "全屋保洁完成，业主验收通过。")
+        awaitStagePage(detail, 1, "全屋保洁完成，业主验收通过。", "水电管线已全部开槽布管，明天打压测试。")
         // 回到顶部 resets the header of its app bar, which lies in a CoordinatorLayout
         assertTrue(tap(detail.window.decorView, "回到顶部"))
         // 在线咨询 opens the served 在线客服 page
@@ -193,11 +207,15 @@
         Screens.tap("强弱电分开走管，间距 30 厘米。")
         assertTrue(Screens.top() is WorkSiteDetailCommentDetailActivity)
         assertTrue(Screens.texts(), Screens.shownTexts().contains("2026-06-08"))
+        // the page opens with the newest entry first
+        Screens.back()
+        assertEntries("倒序", "水电管线已全部开槽布管，明天打压测试。", "强弱电分开走管，间距 30 厘米。")
         // 倒序 turns to 正序: the oldest entry first
-        Screens.back()
         Screens.tap("倒序")
-        val texts = Screens.shownTexts()
-        assertTrue(texts.toString(), "正序" in texts && texts.indexOf("强弱电分开走管，间距 30 厘米。") in 0 until texts.indexOf("水电管线已全部开槽布管，明天打压测试。"))
+        assertEntries("正序", "强弱电分开走管，间距 30 厘米。", "水电管线已全部开槽布管，明天打压测试。")
+        // and 正序 turns back to 倒序
+        Screens.tap("正序")
+        assertEntries("倒序", "水电管线已全部开槽布管，明天打压测试。", "强弱电分开走管，间距 30 厘米。")
     }
 
     @Test
@@ -208,6 +226,13 @@
         CustomSelectedParamsView.findSelf(list.window.decorView)
         EventBus.getDefault().post(VideoTypeChooseEvent("11"))
         awaitOnly(list, "水电开槽布管要点", "30 秒看懂瓷砖空鼓")
+        // the picked category goes with its screen: the list opened anew has the other video again
+        val again = openBy(VideoListActivity::class.java) { GoUrlManager.getInstance()!!.go("url_video") }
+        awaitText(again, "30 秒看懂瓷砖空鼓")
+        // and can be narrowed like the first
+        CustomSelectedParamsView.findSelf(again.window.decorView)
+        EventBus.getDefault().post(VideoTypeChooseEvent("11"))
+        awaitOnly(again, "水电开槽布管要点", "30 秒看懂瓷砖空鼓")
 
         val send = openBy(SendVideoActivity::class.java) { LaunchUtils.launch(SendVideoActivity::class.java) }
         send.findViewById<EditText>(R.id.et_title).setText("")
@@ -232,4 +257,41 @@
         awaitUntil("the video posted") { lastToast() == "上传成功,请等待审核通过！" }
         assertTrue(send.isFinishing)
     }
+
+    /** Waits until [condition] holds, letting the main looper run on before each look. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        awaitUntil(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
+
+    /** Selects the tab at [position] of the tab layout [id] of [a]. */
+    private fun selectTab(a: Activity, id: Int, position: Int) {
+        a.findViewById<TabLayout>(id).getTabAt(position)!!.select()
+    }
+
+    /** Waits until the diary shows the stage [first] before the stage [second]. */
+    private fun awaitStages(detail: DiaryDetailActivity, first: String, second: String) {
+        idleUntil("$first before $second") {
+            shownTexts(detail).let { it.indexOf(first) in 0 until it.indexOf(second) }
+        }
+    }
+
+    /** Selects a site's stage tab: its page is the current one and lists [shown], not the other stage's [hidden]. */
+    private fun awaitStagePage(detail: WorkSiteDetailActivity, position: Int, shown: String, hidden: String) {
+        selectTab(detail, R.id.tab_layout, position)
+        val pager = detail.findViewById<ViewPager>(R.id.vp_work_site_detail)
+        // the neighbour page has a view too, so its texts alone do not tell that the tab leads to it
+        assertEquals(position, pager.currentItem)
+        val page = (pager.adapter as FragmentPagerAdapter).getItem(position).requireView()
+        await(page, shown)
+        assertFalse(texts(page).contains(hidden))
+    }
+
+    /** The top screen shows the order switch as [order] and the entry [first] before the entry [second]. */
+    private fun assertEntries(order: String, first: String, second: String) {
+        val texts = Screens.shownTexts()
+        assertTrue(texts.toString(), order in texts && texts.indexOf(first) in 0 until texts.indexOf(second))
+    }
 }
